The database setup can only be used through the one shared instance, and that instance always opens the app's own file. A migration check therefore has no way to open an older database file with the real configuration unless it takes over the app's data and the shared instance. Please make it possible to open a second, independent database under a file name the caller chooses, with exactly the same migrations and settings. It must never touch the shared instance and must refuse the app's own file name. Existing callers of getDatabase and getInstance must see no difference.

Today the whole Room configuration sits inside getDatabase, in the branch that runs when INSTANCE is null. That branch fixes the file name as the literal "app-room-database", allows main thread queries, registers every migration in a chain of addMigrations calls and assigns the result to INSTANCE. The configuration is therefore tied to two things that a migration check should leave alone: the app's own file and the process-wide singleton.

This matters because the migrations are the riskiest part of this class. To prove that an old file reaches version 18, one has to put a file of an older version on the device and open it with the registered migrations. Under the present lines that file must be called "app-room-database". The first successful getDatabase call also fills INSTANCE for the rest of the process, so a second old version cannot be opened afterwards. The migration objects are private as well, so code outside cannot assemble an equivalent builder.

I could add a name parameter with a default to getDatabase, but that would mix badly with the cache. Once INSTANCE exists, getDatabase returns it whatever it is given, so a call with another name would silently receive the app's database. Keying the cache by name would fix that, but it would turn a simple singleton into a registry for a rarely used need. Making the migrations public would be the other route. Each caller would then have to repeat the remaining settings, and the two setups could drift apart.

I prefer to move the builder into a private function, buildDatabase, that takes a context and a name. getDatabase calls it with DATABASE_NAME, which holds the same literal as before, and still assigns the result to INSTANCE. A new public function, openSeparateDatabase, calls the same builder with the caller's name and returns the result without storing it. Both paths go through the same lines, so a check on a separate file exercises the configuration that the app ships.

The migrations move into one private array, MIGRATIONS, which is spread into a single addMigrations call. Room selects migrations by their version numbers, so passing them together is equivalent to the chain of separate calls. All twenty must be carried over, including the three jumps 1→5, 2→5 and 3→5, because losing one of those jumps would change the path for some old file. The array has to stand after the migration properties: companion properties are initialised in textual order, so an array placed above them would refer to uninitialised properties and not compile. The remark above the version now points to this array, because a new migration has to be listed there.

Two example calls show the difference. With INSTANCE still null, getDatabase(context) opens "app-room-database" and caches the object, both under the present lines and under the new ones. To open a file called "migration-test", the present lines offer nothing, since no argument reaches the name. Under the new lines, openSeparateDatabase(context, "migration-test") returns a fresh object for that file, and INSTANCE stays null if it was null before. A second call with the same name returns another new object, because nothing is cached.

The one name that needs special treatment is the app's own. Two Room objects on the same file would each track table changes on their own, and closing or deleting the "separate" one could disturb live data. For that reason openSeparateDatabase(context, "app-room-database") fails with an IllegalArgumentException from require. The check compares names only, so a caller who deliberately passes an absolute path to the app's file would get past it. I accept that, because the guard is meant to catch a slip. A blank name needs no check of mine, since Room's databaseBuilder rejects it itself.

Ownership differs between the two entry points, so the comment on openSeparateDatabase has to state it. The shared instance lives as long as the process, whereas a separate database belongs to its caller, who must close it. Room also opens the file lazily: build() returns before any migration has run, and a failing migration surfaces at the first query. A check that only opens the database and never reads from it would prove nothing.

Existing callers keep their behaviour. Code such as HomeFragment and BookedRidesFragment obtains the database through getInstance with a context, and both existing signatures stay as they are. The application context is still what the builder receives, so neither kind of database holds on to an Activity.

A test should create a file with an old schema and version under its own name, open it with openSeparateDatabase, query a DAO and confirm that the version is 18. Starting from versions 1, 2 and 3 would cover the direct jumps. It should also assert that two calls with one name return different objects, that getDatabase does not return either of them, and that the name "app-room-database" throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Defines the Room database over four entity tables, hands out one DAO per table, and holds every
  * schema migration from version 1 up to 18. A single instance lives in the companion object.
  * getDatabase builds it the first time a context is supplied, and later calls may omit the context
- * and get the same object. The builder registers all migrations so Room can find a path from
+ * and get the same object. openSeparateDatabase opens another file with the same setup and leaves
+ * that object alone. The builder registers all migrations so Room can find a path from
  * whatever version is on the device to 18, including direct jumps from versions 1, 2 and 3 to 5.
  * Queries are allowed on the main thread, so DAO calls can run from UI code.
  */
@@ -26,7 +27,8 @@
 import com.galnodor.data.db.models.Track
 
 /**
- * The version must equal the highest end version among the registered migrations. If it is raised
+ * The version must equal the highest end version among the migrations listed in MIGRATIONS, which
+ * is where a new migration has to be added to be registered. If the version is raised
  * without a matching migration, Room throws when it opens an older database, because no
  * destructive fallback is configured. With exportSchema false, no schema JSON is written.
  */
@@ -56,6 +58,11 @@
          */
         private var INSTANCE: AppRoomDatabase? = null
 
+        /**
+         * File name of the app's own database, the only one that INSTANCE ever opens.
+         */
+        private const val DATABASE_NAME = "app-room-database"
+
         private val MIGRATION_1_2: Migration = object : Migration(1, 2) {
 
             override fun migrate(db: SupportSQLiteDatabase) {
@@ -257,6 +264,42 @@
         }
 
         /**
+         * Every migration the builder registers. The order does not matter to Room, which chooses
+         * by version numbers, but the array must stay below the properties it refers to.
+         */
+        private val MIGRATIONS: Array<Migration> = arrayOf(
+            MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5,
+            MIGRATION_1_5, MIGRATION_2_5, MIGRATION_3_5, MIGRATION_5_6,
+            MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10,
+            MIGRATION_10_11, MIGRATION_11_12, MIGRATION_12_13, MIGRATION_13_14,
+            MIGRATION_14_15, MIGRATION_15_16, MIGRATION_16_17, MIGRATION_17_18
+        )
+
+        /**
+         * Opens a database under the given file name with the same setup as the app's own, for
+         * example to check the migrations on an old file. Each call returns a new object that the
+         * caller must close. Migrations run on first access, not in this call.
+         */
+        fun openSeparateDatabase(context: Context, name: String): AppRoomDatabase {
+            require(name != DATABASE_NAME) {
+                "$DATABASE_NAME is the app's own database. Use getDatabase to open it"
+            }
+            return buildDatabase(context, name)
+        }
+
+        private fun buildDatabase(context: Context, name: String): AppRoomDatabase {
+            // Uses the application context so a long-lived database holds no reference to an
+            // Activity.
+            return Room.databaseBuilder(
+                context.applicationContext,
+                AppRoomDatabase::class.java,
+                name
+            ).allowMainThreadQueries()
+                .addMigrations(*MIGRATIONS)
+                .build()
+        }
+
+        /**
          * Alias of getDatabase with the same lazy-initialization rule.
          */
         fun getInstance(context: Context? = null) = getDatabase(context)
@@ -274,36 +317,7 @@
                     throw Error("AppRoomDatabase is not initialized. You must provide a context")
                 }
 
-                // Uses the application context so the long-lived singleton holds no reference to
-                // an Activity. The order of the addMigrations calls does not matter, because Room
-                // chooses migrations by their version numbers.
-                INSTANCE = Room.databaseBuilder(
-                    context.applicationContext,
-                    AppRoomDatabase::class.java,
-                    "app-room-database"
-                ).allowMainThreadQueries()
-                    .addMigrations(MIGRATION_1_2)
-                    .addMigrations(MIGRATION_2_3)
-                    .addMigrations(MIGRATION_3_4)
-                    .addMigrations(MIGRATION_4_5)
-
-                    .addMigrations(MIGRATION_1_5)
-                    .addMigrations(MIGRATION_2_5)
-                    .addMigrations(MIGRATION_3_5)
-                    .addMigrations(MIGRATION_5_6)
-                    .addMigrations(MIGRATION_6_7)
-                    .addMigrations(MIGRATION_7_8)
-                    .addMigrations(MIGRATION_8_9)
-                    .addMigrations(MIGRATION_9_10)
-                    .addMigrations(MIGRATION_10_11)
-                    .addMigrations(MIGRATION_11_12)
-                    .addMigrations(MIGRATION_12_13)
-                    .addMigrations(MIGRATION_13_14)
-                    .addMigrations(MIGRATION_14_15)
-                    .addMigrations(MIGRATION_15_16)
-                    .addMigrations(MIGRATION_16_17)
-                    .addMigrations(MIGRATION_17_18)
-                    .build()
+                INSTANCE = buildDatabase(context, DATABASE_NAME)
             }
 
             // The cast cannot fail here, because INSTANCE was either already set or assigned just
